The text twins that this value object keeps beside its numeric ids are filled unevenly. A missing workplace, document type or attribute id becomes the literal text "null", so code that treats an absent twin as blank sees a real-looking value. Ids held in exponent form come out as text like "1E+2". The priority twin is never derived at all. Nothing re-derives the twins after the numbers change. Missing ids should leave their twins empty, ids should render as plain digits, and it should be possible to build a complete link, priority and usage flag included, with every twin consistent.

Today the class fills its text twins with String.valueOf in four places: setWorkplaceid, the two-argument constructor, the three-argument constructor, and the four-argument constructor. The last one also fills strdoctypeid and strattributeid. The inline comments are explicit about the consequence. A null BigDecimal turns into the four-character text "null", so strworkplaceid is never null after the setter runs. In the four-argument constructor, a null doctypeid yields "null" in strdoctypeid.

That is the root of the weakness. The binder reads these twins defensively. It passes strworkplaceid through NabiValidator.fixNullEx with BLANK as the fallback, which probably means "use blank when the value is missing". A twin holding "null" is not missing, so it passes straight through as if it were a real workplace filter. CmnFormController builds the object with the three-argument constructor from pZnForm.getWorkplaceId(). If the form carries no workplace, the twin becomes "null" rather than nothing.

The second problem is the rendering itself. String.valueOf on a BigDecimal calls toString. That call switches to scientific notation for some scales, so an id of 100 stored as 1E+2 gives the text "1E+2" instead of "100". These twins are compared and split as text further along, so the digits should be spelled out. toPlainString does exactly that. For the ordinary integer ids this class normally holds, it gives the same text as before: 12 still becomes "12", and 205 still becomes "205".

Third, strpriority exists but nothing in the class ever derives it from priority. The only way to get a consistent priority twin is for every caller to set it by hand. There is also no constructor that takes priority and isused, although both are part of what a link is. Callers assemble them with setters after construction.

I want one rule for turning an id into its twin, and I want to apply it everywhere the class derives a twin. So I introduce a private static helper. It returns null for a null value and toPlainString otherwise. setWorkplaceid and all three existing constructors route through it instead of String.valueOf. Concretely, setWorkplaceid(null) now leaves strworkplaceid null where it used to be "null". setWorkplaceid(new BigDecimal("1E+2")) now gives "100" where it used to give "1E+2". setWorkplaceid(new BigDecimal(12)) gives "12" before and after. For the four-argument constructor with doctypeid 100, attributeid 205 and a null workplace, the twins become "100", "205" and null, instead of "100", "205" and "null".

One tempting approach is to make setDoctypeid, setAttributeid and setPriority refresh their twins too, the way setWorkplaceid already does. I am deliberately not doing that. The binder calls setDoctypeid(null), setAttributeid(null) and setPriority(null) on the same parameter object whose getStrattributeid it splits on DEFAULT and whose getStrpriority it parses into a BigDecimal. Filter objects also carry operator strings such as SubstituteQueries.EQUAL.string_type in strdoctypeid and strpriority. The twins double as filter expressions, independent of the numbers. If clearing a number also cleared its twin, that binder flow could break, depending on call order. Those three setters therefore stay exactly as they are.

Instead, re-synchronising becomes an explicit request. I add a public method, refreshTextIds, that re-derives all four twins (workplace, doctype, attribute, priority) from their numbers through the same helper. A caller that has changed numbers on a plain value object, not a filter, can ask for the twins to mirror them again. A null number leaves its twin null. Because the caller opts in, nothing that currently relies on the twins surviving a cleared number changes.

For the complete-link case, I add a six-argument constructor taking companyid, workplaceid, doctypeid, attributeid, priority and isused. It delegates to the four-argument constructor, so the company, workplace, doctype and attribute handling stays in one place, including the inherited setObjCompanyId and setWorkplaceId calls. It then sets priority, trims isused the same way setIsused does, and derives strpriority through the helper. The result is an object whose every twin agrees with its numbers from the start.

Several edge cases need attention. A null isused stays null, matching the setter. A null priority leaves strpriority null. The six-argument constructor does not touch doctypeattributeid, which stays null, just as it does for the four-argument constructor. That fits an insert, where the key is assigned later. The two- and three-argument constructors still store doctypeattributeid untrimmed. That is a separate inconsistency, and I leave it alone.

The caller-visible change is confined to null ids and ids held in exponent form. Anywhere a twin used to read "null", it now reads null. For the binder's fixNullEx path this is probably the intended behaviour, with a missing workplace falling back to blank, but it still has to be checked that no code compares a twin against the literal "null". The other calls in the program keep compiling and behaving as before. Examples are getDoctypeid in CmnUpdateController, getAttributeid in ZnCommonTraceService, and the priority comparison in ZnDocTypeAttributeController. None of them read twins that this change alters for non-null input. ZnDocTypeAttributeResult simply inherits the new method, but not the new constructor.

The comments have to follow the behaviour. The class header currently promises that the twins are filled from the numbers. It needs to say that missing numbers leave twins null, that the six-argument constructor covers priority, and why the other setters do not sync. The inline comments in setWorkplaceid and the four-argument constructor state that a null id becomes "null". That is no longer true, so I rewrite them with the new examples. The three-argument constructor's doc comment says that all three workplace values agree. That still holds, with the twin null when the workplace is null.

A test should pin several things down. setWorkplaceid(null) gives a null strworkplaceid. An exponent-form id renders as plain digits in every twin. The four-argument constructor with null ids leaves the twins null. The six-argument constructor fills strpriority and trims isused. refreshTextIds brings all four twins back in line after the numbers are changed through setters. Calling setDoctypeid(null) still leaves an existing strdoctypeid untouched, which guards the binder's reliance on that.

I keep the helper private. It encodes only this class's rendering choice and is not an API that other value objects should start depending on.

@@ -3,8 +3,12 @@
  * string doctypeattributeid, with a priority and a usage flag. Validation groups decide which
  * fields are required: the key under PrimaryKeyGroup and UpdateGroup, and minimum values for
  * doctypeid and attributeid under InsertGroup. Unlike ZnDocType, the workplace setter and the
- * constructors fill the text twin strworkplaceid from the numeric value, and the four-argument
- * constructor does the same for doctypeid and attributeid.
+ * constructors fill the text twin strworkplaceid from the numeric value, the four-argument
+ * constructor does the same for doctypeid and attributeid, and the six-argument constructor adds
+ * priority. A missing number leaves its twin null rather than the text "null", and numbers are
+ * written out as plain digits. The doctypeid, attributeid and priority setters leave the twins
+ * alone, since the twins double as filter expressions; a caller that wants them to mirror the
+ * numbers again asks for that with refreshTextIds.
  */
 package com.talrarex.ecm.vo;
 
@@ -51,9 +55,8 @@
 
 	public void setWorkplaceid(BigDecimal workplaceid) {
 		this.workplaceid = workplaceid;
-		// String.valueOf turns a null id into the text "null", so strworkplaceid is never null
-		// after this call; 12 gives "12".
-		this.strworkplaceid = String.valueOf(workplaceid);
+		// A null id leaves strworkplaceid null; 12 gives "12" and 1E+2 gives "100".
+		this.strworkplaceid = toText(workplaceid);
 	}
 
 	public BigDecimal getDoctypeid() {
@@ -96,7 +99,7 @@
 		super();
 		this.workplaceid = workplaceid;
 		this.doctypeattributeid = doctypeattributeid;
-		this.strworkplaceid = String.valueOf(workplaceid);
+		this.strworkplaceid = toText(workplaceid);
 	}
 
 	/**
@@ -109,7 +112,7 @@
 		super.setWorkplaceId(workplaceid);
 		this.workplaceid = workplaceid;
 		this.doctypeattributeid = doctypeattributeid;
-		this.strworkplaceid = String.valueOf(workplaceid);
+		this.strworkplaceid = toText(workplaceid);
 	}
 
 	public ZnDocTypeAttribute(BigDecimal companyid, BigDecimal workplaceid, BigDecimal doctypeid,
@@ -119,11 +122,24 @@
 		this.workplaceid = workplaceid;
 		this.attributeid = attributeid;
 		// With doctypeid 100 and attributeid 205, the text fields become "100" and "205"; a null
-		// id becomes "null".
-		this.strdoctypeid = String.valueOf(doctypeid);
-		this.strattributeid = String.valueOf(attributeid);
-		this.strworkplaceid = String.valueOf(workplaceid);
+		// id leaves its text field null.
+		this.strdoctypeid = toText(doctypeid);
+		this.strattributeid = toText(attributeid);
+		this.strworkplaceid = toText(workplaceid);
 		super.setWorkplaceId(workplaceid);
+	}
+
+	/**
+	 * Builds a complete link, including its priority and usage flag, with every text twin filled
+	 * from the number it mirrors. The usage flag is trimmed the same way setIsused trims it, and
+	 * the key doctypeattributeid is left null for the caller or the store to assign.
+	 */
+	public ZnDocTypeAttribute(BigDecimal companyid, BigDecimal workplaceid, BigDecimal doctypeid,
+			BigDecimal attributeid, BigDecimal priority, String isused) {
+		this(companyid, workplaceid, doctypeid, attributeid);
+		this.priority = priority;
+		this.isused = isused == null ? null : isused.trim();
+		this.strpriority = toText(priority);
 	}
 
 	public String getStrworkplaceid() {
@@ -158,4 +174,27 @@
 		this.strpriority = strpriority;
 	}
 
+	/**
+	 * Re-derives every text twin from the numeric field it mirrors: strworkplaceid from
+	 * workplaceid, strdoctypeid from doctypeid, strattributeid from attributeid and strpriority
+	 * from priority. A null number leaves its twin null. Apart from setWorkplaceid, the numeric
+	 * setters do not do this themselves, because the twins also carry filter expressions that
+	 * must survive a numeric field being cleared.
+	 */
+	public void refreshTextIds() {
+		this.strworkplaceid = toText(workplaceid);
+		this.strdoctypeid = toText(doctypeid);
+		this.strattributeid = toText(attributeid);
+		this.strpriority = toText(priority);
+	}
+
+	/**
+	 * Renders an id as the text kept in a twin field. A missing id stays missing instead of
+	 * turning into the text "null", and the digits are written out in full, so an id of 1E+2
+	 * gives "100" rather than "1E+2".
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
